The plain and bearer API stacks in `NetworkModule` talk to the same origin, but neither can use a connection the other already has open. A token refresh therefore cannot use the bearer stack's warm connections, and the first signed-in call after a login pays for another TCP and TLS handshake. On mobile networks that is a noticeable wait.

Let both stacks reuse each other's open connections. Bearer handling must stay off the plain stack, its no-retry setting must stay, and a refresh must never wait behind the calls that need it. Service bindings and `baseUrl` stay unchanged.

`plainClient` and `client` each pass a fresh `OkHttpClient.Builder()` to `ApiClient`, together with the same `baseUrl`. A fresh builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. So there are two clients for one host, and a connection opened by one is unknown to the other. The comment on the plain stack asks for something narrower, namely that unauthenticated calls cannot trigger a token refresh. That needs separate interceptors and authenticators, but not separate sockets.

The cost falls on the refresh path. `TokenAuthenticator` receives the plain `AuthApi`, so when a bearer call gets a 401, the refresh goes out on the stack that has probably been idle since login. It then usually needs a TCP connection and a full TLS handshake, while the bearer stack holds live connections to the same origin. The user's call waits for all of that before it can be repeated.

The obvious small fix is one `ConnectionPool` passed to both builders. For HTTPS that would achieve almost nothing. OkHttp matches a pooled connection by its address, and the address includes the socket factory, which each independently built client creates for itself. The two clients would share a pool but never find a match in it. Deriving both from one built `OkHttpClient` through `newBuilder()` copies the pool and the socket factory together, so the addresses are equal. It also means that the TLS context is set up once instead of twice.

`newBuilder()` copies the dispatcher as well, and that part must not be shared. A default dispatcher runs at most five asynchronous requests per host. The services probably use suspend functions, which Retrofit enqueues on the dispatcher, and `TokenAuthenticator` probably blocks its thread until the refresh returns. With a shared dispatcher, five bearer calls could fill the limit while all of them wait for a refresh that is queued behind them. I therefore give each stack a new `Dispatcher()`, which is what it gets today from its own builder. Both providers go through one helper, `stackBuilder()`, so this rule is stated in one place.

Take a login on the plain stack followed by a signed-in call a second later, with the server keeping the connection open. Under the present code the login opens connection A in the plain pool, and the signed-in call finds an empty bearer pool and opens connection B. With the shared base the signed-in call finds A idle in the common pool, its address matches, and no second handshake takes place. Now take five bearer calls that all get a 401. The refresh still starts at once in both versions, because the plain dispatcher has none of those five calls in it.

The gain during a refresh depends on the protocol. Over HTTP/2 the refresh can run as another stream on the connection that just carried the 401. Over HTTP/1.1 that connection is still occupied by the waiting call, so the refresh needs another idle connection or a new one. Even a new one can resume a TLS session if the server allows it, because the socket factory is now common to both stacks.

Two side effects deserve a thought. The pool's limit on idle connections now covers both stacks together instead of each one separately, which is fine when all traffic goes to one origin. The plain stack keeps `retryOnConnectionFailure(false)`, so a pooled connection that the server has silently dropped can fail a plain call without a retry. That can already happen with the plain stack's own idle connections, and OkHttp checks a connection's health before reusing it, so I accept the somewhat wider exposure and leave the setting alone.

Separation of credentials is unaffected. `BearerInterceptor` and `TokenAuthenticator` are added to the builder inside `client`, never to the common base, and each `newBuilder()` call returns an independent builder. I keep the base private instead of providing it through Hilt, since an `OkHttpClient` binding could clash with one elsewhere. It is also lazy: `ChatRepository` and `DataModule` read `NetworkModule.baseUrl`, and touching that property should not set up TLS.

A test should set `norbelia.api` to a local mock server before the object loads, make one plain call and then one bearer call, and assert that the second request arrives on the same connection. It should also check that the plain request carries no bearer header. A cleartext server proves only that the pool is shared, so the socket factory needs its own assertion over HTTPS or on the built clients. A last case should send five concurrent bearer calls that all receive a 401 and require them to finish within a timeout.

@@ -19,10 +19,14 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
  * All unqualified services below share the single bearer ApiClient and its OkHttpClient.
+ *
+ * The [PlainApi] services use a second client without bearer handling. Both clients talk to the
+ * same origin and share their open connections, but nothing else that affects a call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,19 +36,39 @@
     internal val baseUrl = System.getProperty("norbelia.api", "https://api.tripapp.example/")
 
     /**
+     * Common base of the plain and the bearer stack. Clients derived from it with newBuilder()
+     * keep its connection pool and its TLS socket factory. Both are needed: OkHttp reuses a
+     * pooled HTTPS connection only for a client with the same socket factory, so passing one
+     * pool to two independent builders would not be enough.
+     *
+     * Lazy, because [baseUrl] is also read on its own and should not cost a TLS setup.
+     */
+    private val transport: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Starts a stack on the shared [transport], with a dispatcher of its own. newBuilder() would
+     * share the dispatcher too, and then bearer calls waiting for a token refresh could use up
+     * the per-host limit and keep that refresh in the queue.
+     */
+    private fun stackBuilder(): OkHttpClient.Builder =
+        transport.newBuilder().dispatcher(Dispatcher())
+
+    /**
      * Singleton, so the interceptor, the authenticator and every repository read and write one
      * session.
      */
     @Provides @Singleton fun session(@ApplicationContext ctx: Context): SessionStore = DataStoreSessionStore(ctx)
 
     /** The API stack WITHOUT bearer handling, for unauthenticated calls, so none
-     *  of them can trigger a token refresh. */
+     *  of them can trigger a token refresh. It can still pick up a connection
+     *  that the bearer stack has left open, and the other way round. */
     @PlainApi @Provides @Singleton fun plainClient(): ApiClient =
-        ApiClient(baseUrl, OkHttpClient.Builder().retryOnConnectionFailure(false))
+        ApiClient(baseUrl, stackBuilder().retryOnConnectionFailure(false))
 
     /**
      * TokenAuthenticator refreshes through this instance. Keeping it on the plain stack means a
-     * 401 on the refresh call does not re-enter the authenticator.
+     * 401 on the refresh call does not re-enter the authenticator. The plain stack's separate
+     * dispatcher means a refresh is not queued behind the bearer calls that wait for it.
      */
     @PlainApi @Provides @Singleton fun plainAuthApi(@PlainApi client: ApiClient): AuthApi =
         client.createService(AuthApi::class.java)
@@ -58,11 +82,13 @@
         client.createService(TripsApi::class.java)
 
     /** Everything behind auth: bearer header plus [TokenAuthenticator]. The
-     *  authenticator uses [plainAuthApi] so it can never fire its own refresh. */
+     *  authenticator uses [plainAuthApi] so it can never fire its own refresh.
+     *  Both are added here and not to [transport], which the plain stack
+     *  shares. */
     @Provides @Singleton fun client(session: SessionStore, @PlainApi plainAuth: AuthApi): ApiClient =
         ApiClient(
             baseUrl,
-            OkHttpClient.Builder()
+            stackBuilder()
                 .addInterceptor(BearerInterceptor(session))
                 .authenticator(TokenAuthenticator(session, plainAuth)),
         )
